Tapping the bottom navigation tab that is already showing does nothing useful today. The dashboard runs a full hide/show transaction on the same fragment, so the user sees no change and has no quick way to reload that tab's content.

Re-tapping the active tab should refresh that tab in place, the same way a dashboard-wide data refresh does for it. Tabs without a refresh today, such as the profile tab, stay unaffected. Switching between different tabs, and out-of-range positions, must behave exactly as before.

Right now `onTabSelected(int position, boolean wasSelected)` is a switch with four nearly identical cases. Each one begins a transaction on `fragmentManager`, hides `currentFragment`, shows the fragment for that position, commits, and sets `currentFragment`. The comment above the method already says that `wasSelected` is never read. When the user taps the tab that is already current, the method hides and shows the same fragment. That is a wasted transaction, and the user gets no feedback.

Re-tapping the current tab is a common signal that the user wants fresh content. The class already knows how to refresh its tabs. `onDataRefresh` calls `onDataRefresh()` on `homeFragment` when it is a `DashboardFragment`, on `exploreFragment` when it is a `TorneZaFragment`, and on `marketplaceFragment` when it is a `ProductListFragment`. After that it calls `bottomNavigation.refresh()`. The profile tab is deliberately left out. So the feature is a reselect path that runs the same per-tab refresh for just the shown tab, instead of the pointless hide/show.

To detect a reselect I will use `wasSelected` together with an identity check that the target fragment is `currentFragment`. `wasSelected` alone is probably enough, since the navigation view reports it when the tapped index equals its current item. But `currentFragment` is public and is the state every switch reads. If something outside ever sets the navigation item without going through this listener, the flag and the field could disagree. In that case, falling back to a normal switch is the safe choice. It leaves the displayed fragment consistent with `currentFragment`, which refreshing the wrong tab would not.

With a reselect branch, four copies of the transaction would each need the same check. So I am collapsing the switch. The method first resolves the position to a fragment with a small switch that only returns the field for 0 to 3. Then one shared block either refreshes or runs the single hide/show/commit sequence. The comment about setting `currentFragment` right after `commit` still applies to that shared block, and I keep it next to the assignment.

The out-of-range case needs care. Today any position other than 0 to 3 falls out of the switch and returns false without touching anything. If I let the lookup signal "invalid" by returning null, a valid position whose field happened to be null would also return false. Today such a call would reach `show(null)`, so the behaviour would change. I would rather not change that silently. So the range test stays explicit, `position < 0 || position > 3` returns false first, and only then is the fragment looked up. Null fields behave exactly as before on a real switch.

For the refresh itself, I could write a helper that takes a `Fragment` and checks it against all three concrete types. That is subtly different from `onDataRefresh`, which checks each field against its own expected type only. A generic helper would refresh the explore field if it were ever a `DashboardFragment`, for example. Keying the helper by position keeps the exact pairing: position 0 pairs with `homeFragment` and `DashboardFragment`, 1 with `exploreFragment` and `TorneZaFragment`, and 2 with `marketplaceFragment` and `ProductListFragment`. Position 3 does nothing, which matches the existing rule that the profile tab is never refreshed by `onDataRefresh`.

`onDataRefresh` then calls that helper for positions 0, 1 and 2 in that order, inside the existing `bottomNavigation != null` guard, followed by `bottomNavigation.refresh()` as before. The order of calls and the guard are unchanged, so subclasses and callers such as the main activity and `DashboardFragment2` see the same behaviour from it. The reselect path does not call `bottomNavigation.refresh()`. Reselecting changes no navigation state, and the navigation view is the object delivering the callback anyway.

Here is one example. Home is visible, `currentFragment == homeFragment`, and the user taps position 0 with `wasSelected` true. Today a transaction hides home and shows home, and `currentFragment` stays home. After the change no transaction is created. If `homeFragment` is a `DashboardFragment`, its `onDataRefresh()` runs, and the method returns true.

Here is a second example. Home is visible and the user taps position 2 with `wasSelected` false. Both before and after, one transaction hides home and shows `marketplaceFragment`, `currentFragment` becomes `marketplaceFragment`, and the method returns true. Position 5 returns false in both versions without beginning a transaction.

Reselecting position 3 resolves to `profileFragment`. The refresh helper has no case for 3, so nothing happens and true is returned. Previously a redundant hide/show ran there. I considered calling `updateBadge` for that tab, but that would be a separate behaviour and is not what the task asks. A quick double tap on a different tab already works through the existing rule that `currentFragment` is updated right after `commit`. The second tap sees `wasSelected` true and `currentFragment` equal to the target, and it refreshes instead of queueing a second transaction on the same fragment.

The comments need mending. The header comment describing the class should mention that the shown tab is refreshed when picked again. The method comment's claim that `wasSelected` is not read becomes false, so it will describe the reselect behaviour and keep the position 2 example for a normal switch. The `onDataRefresh` comment about skipping the profile tab stays true. No public names change. `onTabSelected` keeps its signature, and the new helpers are private, so `DashboardFragment2`'s calls to `init()` and `updateBadge()` and the cast in the main activity are unaffected.

A test should pin down the following. With `wasSelected` true and the target equal to `currentFragment`, no transaction is begun, and only the matching tab's `onDataRefresh` is invoked. With `wasSelected` true but a different `currentFragment`, a normal switch happens. Out-of-range positions still return false with no side effects. `onDataRefresh` still refreshes the three tabs in order and then the navigation, and it does nothing when `bottomNavigation` is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches among them when a bottom navigation tab
- * is picked, hiding the visible fragment and showing the chosen one in a single transaction. The
+ * is picked, hiding the visible fragment and showing the chosen one in a single transaction, and
+ * refreshes the shown tab in place when it is picked again. The
  * fields are public, and in the shown code DashboardFragment2 fills them in onCreate and
  * bindViews. currentFragment is the shared state that every switch reads and writes. Refresh,
  * overlay and restore calls are passed on only to tabs of the expected concrete type, and
@@ -64,46 +65,70 @@
   public Fragment currentFragment;
 
   /**
-   * wasSelected is not read, so tapping the current tab hides and shows the same fragment.
+   * Tapping the tab that is already current (wasSelected and the tab's fragment is
+   * currentFragment) refreshes that tab in place, the same way onDataRefresh does, instead of
+   * hiding and showing the same fragment; the profile tab has no refresh and is left as is.
    * Example: with home visible, position 2 hides home, shows marketplaceFragment and makes it
    * current.
    */
   public boolean onTabSelected(int position, boolean wasSelected) {
+    if (position < 0 || position > 3) {
+      // Any position outside 0 to 3 leaves the shown tab unchanged and reports the selection as not
+      // handled.
+      return false;
+    }
+    Fragment target = this.fragmentAt(position);
+    if (wasSelected && target == this.currentFragment) {
+      this.refreshTab(position);
+      return true;
+    }
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    transaction.hide(this.currentFragment);
+    transaction.show(target);
+    transaction.commit();
+    // Set right after commit even though commit only schedules the transaction, so a quick
+    // second tap already hides the fragment just shown.
+    this.currentFragment = target;
+    return true;
+  }
+
+  private Fragment fragmentAt(int position) {
     switch (position) {
       case 0:
-        FragmentTransaction transactionHome = this.fragmentManager.beginTransaction();
-        transactionHome.hide(this.currentFragment);
-        transactionHome.show(this.homeFragment);
-        transactionHome.commit();
-        // Set right after commit even though commit only schedules the transaction, so a quick
-        // second tap already hides the fragment just shown.
-        this.currentFragment = this.homeFragment;
-        return true;
+        return this.homeFragment;
       case 1:
-        FragmentTransaction transactionExplore = this.fragmentManager.beginTransaction();
-        transactionExplore.hide(this.currentFragment);
-        transactionExplore.show(this.exploreFragment);
-        transactionExplore.commit();
-        this.currentFragment = this.exploreFragment;
-        return true;
+        return this.exploreFragment;
       case 2:
-        FragmentTransaction transactionMarketPlace = this.fragmentManager.beginTransaction();
-        transactionMarketPlace.hide(this.currentFragment);
-        transactionMarketPlace.show(this.marketplaceFragment);
-        transactionMarketPlace.commit();
-        this.currentFragment = this.marketplaceFragment;
-        return true;
-      case 3:
-        FragmentTransaction transactionProfile = this.fragmentManager.beginTransaction();
-        transactionProfile.hide(this.currentFragment);
-        transactionProfile.show(this.profileFragment);
-        transactionProfile.commit();
-        this.currentFragment = this.profileFragment;
-        return true;
-    }
-    // Any position outside 0 to 3 leaves the shown tab unchanged and reports the selection as not
-    // handled.
-    return false;
+        return this.marketplaceFragment;
+      default:
+        return this.profileFragment;
+    }
+  }
+
+  /**
+   * Refreshes the tab at the given position only when it has the expected concrete type;
+   * position 3 (profile) is never refreshed.
+   */
+  private void refreshTab(int position) {
+    switch (position) {
+      case 0:
+        if (this.homeFragment instanceof DashboardFragment) {
+          ((DashboardFragment) this.homeFragment).onDataRefresh();
+        }
+        break;
+      case 1:
+        if (this.exploreFragment instanceof TorneZaFragment) {
+          ((TorneZaFragment) this.exploreFragment).onDataRefresh();
+        }
+        break;
+      case 2:
+        if (this.marketplaceFragment instanceof ProductListFragment) {
+          ((ProductListFragment) this.marketplaceFragment).onDataRefresh();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -144,15 +169,9 @@
     // A null bottomNavigation means no view is bound (before bindViews, or after onDestroyView
     // clears it), so the whole refresh is skipped; the profile tab is never refreshed here.
     if (this.bottomNavigation != null) {
-      if (this.homeFragment instanceof DashboardFragment) {
-        ((DashboardFragment) this.homeFragment).onDataRefresh();
-      }
-      if (this.exploreFragment instanceof TorneZaFragment) {
-        ((TorneZaFragment) this.exploreFragment).onDataRefresh();
-      }
-      if (this.marketplaceFragment instanceof ProductListFragment) {
-        ((ProductListFragment) this.marketplaceFragment).onDataRefresh();
-      }
+      this.refreshTab(0);
+      this.refreshTab(1);
+      this.refreshTab(2);
       this.bottomNavigation.refresh();
     }
   }
